The helpers that put an image beside HTML text each spell out the same image markup and the same parsing call, so a change to one is easily missed in the other. The leading-image helper also buries its work in nested scopes and attaches a bare integer as a span over the whole text, which styles nothing. The compound-drawable helper computes a size that is overwritten at once. Please remove the duplication and the dead steps. Signatures and what appears on screen must stay as they are; only that integer span may disappear from the text.

The two HTML helpers do nearly the same thing. setHtmlWithLeadingImage and setHtmlWithTrailingImage each build an Html.ImageGetter, write out the same img tag, and call Html.fromHtml with FROM_HTML_MODE_LEGACY and a null tag handler. They differ in the side on which the image goes, in how the drawable is sized, and in what happens to the parsed result. The shared part should exist once, so that the parsing mode or the tag cannot drift between them.

I put the tag in a private constant and the parsing in a private parseHtml function, which takes the markup and a function that supplies the sized drawable. Each caller still composes its own markup, because the order of image and text is the real difference between them. One combined function with a leading or trailing flag would be worse: only the leading variant swaps in CenteredImageSpan, so the flag would have to steer sizing, order and span replacement together. parseHtml takes a plain Kotlin function type and wraps it in Html.ImageGetter itself, so the callers can pass a short lambda without depending on SAM conversion for Kotlin functions.

In the leading variant, the present code runs inside apply on the SpannableString and then inside let on the first ImageSpan, so calls such as length and getSpanStart have an implicit receiver and the assignment to the view sits two levels deep. A named local and an early return when there is no ImageSpan say the same thing flatly. The early return keeps the existing rule that the view's text is left alone when no image span is found, and the comment about that rule stays with it.

The call setSpan(0, 0, length, SPAN_INCLUSIVE_INCLUSIVE) passes the integer 0 as the span object. An Int is neither a character style nor a paragraph style, so text layout and drawing have no use for it. I drop it. The only way to notice is to query the text for spans of any type, and I consider it very unlikely that a caller does so, though a quick search should confirm it.

In setCompoundDrawableWithColor, the drawable gets square bounds from sizeInDp, and the next call is setCompoundDrawablesWithIntrinsicBounds, which sets the bounds again from the intrinsic size. The first setBounds therefore never reaches the screen. Switching to setCompoundDrawables would make the size count, but it would also change how large the icon looks in AiCertificatesSelfViewAdapter, and that is a visual decision rather than a cleanup. I remove the dead computation, keep the parameter so that callers compile, and mark it with the same UNUSED_PARAMETER suppression that setHtmlWithLeadingImage already uses for its own sizeInDp. A comment states why the size has no effect.

Take html "Hello" in the leading variant. Before and after, the markup is the img tag, then &nbsp;, then Hello, which parses to seven characters with an ImageSpan from 0 to 1. In both cases a CenteredImageSpan ends up on 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Today there is also an Integer span from 0 to 7, and afterwards there is not. For the compound drawable, take sizeInDp 10 at density 2.75 and an icon of 48 by 48 pixels. Today the bounds become 27 by 27 and then 48 by 48; afterwards they are set once, to 48 by 48.

Null inputs keep their present results. A null html is still interpolated as the text "null" in both helpers, since both still use string templates. A null view in the leading variant still skips the assignment, and a null drawable is still handed to the same sizing functions.

A test should pin the leading result as one CenteredImageSpan on 0 to 1 with no other ImageSpan, and the trailing result as an ImageSpan on the last character. It should also check that the compound drawable ends with its intrinsic bounds whatever sizeInDp is. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 
 object ImageSpanHelper {
+
+    private const val IMAGE_TAG = "<img src=''>"
 
     /**
      * Uses the system display density and truncates, so 10 dp at density 2.75 gives 27 px, not 28.
@@ -46,36 +48,38 @@
         drawable: Drawable?,
         appCompatTextView: AppCompatTextView,
         colorRes: Int,
-        sizeInDp: Int
+        @Suppress("UNUSED_PARAMETER") sizeInDp: Int
     ) {
-        val pxSize = dpToPx(sizeInDp)
-        drawable?.setBounds(0, 0, pxSize, pxSize)
+        // This call sets the drawable's bounds from its intrinsic size, so sizeInDp has no effect.
         appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         appCompatTextView.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     fun setHtmlWithLeadingImage(html: String?, view: AppCompatTextView?, drawable: Drawable?, @Suppress("UNUSED_PARAMETER") sizeInDp: Int) {
-        val imageGetter = Html.ImageGetter { source -> applyIntrinsicBounds(drawable, source) }
         // A null html becomes the literal text "null" in the markup.
-        val spanned = Html.fromHtml("<img src=''>&nbsp;$html", Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-        SpannableString(spanned).apply {
-            // Only the first ImageSpan is replaced, and it keeps its start and end; if none is
-            // found, the view's text is left unchanged.
-            getSpans(0, length, ImageSpan::class.java).firstOrNull()?.let { span ->
-                val imageSpan = CenteredImageSpan(span.getDrawable())
-                val start = getSpanStart(span)
-                val end = getSpanEnd(span)
-                removeSpan(span)
-                setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(0, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                view?.text = this
-            }
-        }
+        val text = SpannableString(
+            parseHtml("$IMAGE_TAG&nbsp;$html") { source -> applyIntrinsicBounds(drawable, source) }
+        )
+        // Only the first ImageSpan is replaced, and it keeps its start and end; if none is
+        // found, the view's text is left unchanged.
+        val span = text.getSpans(0, text.length, ImageSpan::class.java).firstOrNull() ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        text.removeSpan(span)
+        text.setSpan(CenteredImageSpan(span.getDrawable()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view?.text = text
     }
 
     fun setHtmlWithTrailingImage(html: String?, textView: TextView, drawable: Drawable?, sizeInDp: Int) {
-        val imageGetter = Html.ImageGetter { source -> applyDpBounds(sizeInDp, drawable, source) }
-        textView.text = Html.fromHtml("$html&nbsp;<img src=''>", Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        textView.text = parseHtml("$html&nbsp;$IMAGE_TAG") { source -> applyDpBounds(sizeInDp, drawable, source) }
+    }
+
+    /**
+     * Parses the markup in legacy mode; sizeImage returns the drawable, already sized, for an img tag.
+     */
+    private fun parseHtml(markup: String, sizeImage: (String?) -> Drawable?): Spanned {
+        val imageGetter = Html.ImageGetter { source -> sizeImage(source) }
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 
     class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_BASELINE) {
